When a check in the media rules tests fails, the output often does not say what broke. A wrong row visibility reads as two bare integers, a missing list or a second selected speed ends in a generic exception, and a recording proxy asked for a primitive value dies with a NullPointerException that explains nothing. Make these failures name the view, field, row or collaborator involved and what was found instead, so that a broken rule can be understood from the report alone. Every existing check must stay at least as strict as it is now.

The checks themselves are sound, but many of them fail badly. A test earns its keep at the moment it goes red, and here a red run often sends the reader back to the source to count rows or look up constants. I want the failure text to carry the meaning, without changing what is being checked.

The clearest case is the visibility of the offline rows. The present line compares View.GONE with rows[1].layoutProgress.visibility, and both are plain integers. If the status-3 row wrongly keeps its progress area on screen, the report is expected 8 but was 0. Nothing says that 8 means gone, that the view is the progress area, or which row it belongs to. With the new helper the same failure is headed by the progress area of the status-3 row and compares GONE with VISIBLE. JUnit brackets the differing part of two strings, so the words come out slightly decorated, but they remain readable.

I could pass a message string to the existing integer comparison and stop there. That would name the view but still leave 8 and 0 in the output, which is the harder half to read. Translating the values to names before comparing solves both, and it loses nothing, because the three visibility constants map to three different names and any other integer is printed with its own value. A wrong visibility can therefore never be hidden by the translation.

The recording proxy is a different kind of problem. The handler in none() appends the method name and returns null whatever the return type is. For a method returning an object or nothing that is fine. For one returning an int or a boolean, java.lang.reflect.Proxy cannot unbox null and throws a NullPointerException out of a generated proxy class. Take hashCode on a BaseNavigator proxy: today the failure comes from a class with a generated name and has no useful text, whereas the new handler says that BaseNavigator.hashCode returns int and that the recording proxy has no answer for it.

There is a trap in that condition. Reflection treats void as a primitive type, so testing isPrimitive alone would make every callback without a result fail, and the navigator's display methods are probably of that sort. I exclude Void.TYPE explicitly and say so in the comment. I also keep the recording ahead of the check, so calls still contains the name of the method that could not be answered, exactly as it does now.

Returning a default such as 0 or false would be the other way out. I decide against it, because a made-up answer lets a test run on with a value nobody chose, and the eventual failure would be further from its cause. Stopping remains the right behaviour; only the explanation is poor. I throw through error(), which gives an IllegalStateException. Like the NullPointerException it replaces, that is a RuntimeException, so any code between the proxy and the test that catches runtime exceptions still catches it.

In the resume test, the safe call on seenVideo.value folds two situations into one: nothing was published, or a row was published with the wrong position. I separate them. If the view model publishes nothing, the test now says that no row arrived for v1. If it publishes 95,000 instead of 90,000, the comparison fails as before, with a label saying which resume point is meant. The expected number does not move.

After the removal, the present line only counts errors. If the row survived, the report would be expected 1 but was 0, which hides the interesting part, namely that a row came back. Keeping the test observer in a variable lets the message include whatever values the query emitted. On the passing path that list is simply empty. I do not pin the exception type here, since that depends on how the DAO declares the query, and it is a separate question from readable failures.

The offline list uses a not-null assertion on downloadedItemsLiveData.value, so a missing list becomes a NullPointerException with no hint. I replace it with an AssertionError that includes the recorded callbacks, because whether the view model went to loading, empty or content is the first thing I would want to know. The check on the last callback gets the whole sequence in its message for the same reason.

The progress fields are compared as an unlabelled list. If the byte count were not written, the reader would see 2048 in second place and have to work out what second place means. Splitting the line into four assertions would label the values, but the first mismatch would hide the others. Comparing two maps keyed by field name keeps all four in one report, and a map is equal only when every entry is, so the strictness is the same.

For the speeds, single throws when no entry or more than one is selected, and neither exception says which speeds were involved. Comparing the list of selected values with a list holding only 1.0 demands the same thing. If 1.0 and 1.5 were both selected, the present line gives an IllegalArgumentException about more than one matching element; the new one shows [1.0, 1.5] against [1.0]. I also check the result of performClick, which is false when the view has no click listener. Today that case surfaces as a null speed, which could equally mean that the adapter dropped the callback.

Nothing outside this class needs to change, and the only new import is assertTrue. The existing tests are the right place to pin all this down: they should pass as they stand, and I would confirm the wording by temporarily breaking one expectation of each kind. The row visibility and a primitive call on a proxy are the two I would try first, since those outputs change most.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,10 +57,32 @@
 
     /**
      * Builds a java.lang.reflect.Proxy for interface T that appends the called method's name to
-     * calls and returns null for every call.
+     * calls and returns null. Null cannot stand for a primitive result, so such a call fails with
+     * the interface and method named, not with a NullPointerException out of the generated proxy
+     * class. Reflection counts void as primitive too, but there null is the right answer.
      */
     private inline fun <reified T> none(): T =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ -> calls += m.name; null } as T
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ ->
+            calls += m.name
+            if (m.returnType.isPrimitive && m.returnType != Void.TYPE) {
+                error("${T::class.java.simpleName}.${m.name} returns ${m.returnType.name}, which the recording proxy cannot answer")
+            }
+            null
+        } as T
+
+    /**
+     * Compares visibilities by name: the View constants are bare integers, so a plain comparison
+     * would fail with "expected 8 but was 0" and say neither which view nor which state is meant.
+     */
+    private fun assertVisibility(what: String, expected: Int, view: View) =
+        assertEquals("visibility of $what", visibilityName(expected), visibilityName(view.visibility))
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
 
     /**
      * The thirteen leading dependencies are recording proxies; only the preferences and the five
@@ -96,12 +119,15 @@
         viewModel.getSeenVideo("v1")
         // 95,000 ms was saved but 90,000 ms is read back, so the stored resume point is five
         // seconds before where playback stopped.
-        assertEquals(90_000L, viewModel.seenVideo.value?.seen_duration)
+        val seen = viewModel.seenVideo.value
+            ?: throw AssertionError("seenVideo holds no row for v1 although its position was saved")
+        assertEquals("resume point of v1", 90_000L, seen.seen_duration)
 
         viewModel.removeLastSeenDuration("v1")
         // Once the row is removed, the DAO's query ends in exactly one error instead of a value,
         // so a replay finds no resume point.
-        assertEquals(1, db.seenVideoDao().getSeenVideo("v1").test().errorCount())
+        val replay = db.seenVideoDao().getSeenVideo("v1").test()
+        assertEquals("errors from the query for the removed v1, which emitted ${replay.values()}", 1, replay.errorCount())
     }
 
     @Test
@@ -120,11 +146,22 @@
         // again.
         viewModel.updateDownloadProgress("https://v/b.m3u8", 42.5f, 4096, 2, "720p")
         viewModel.getDownloadedItems()
-        assertEquals("displayContentView", calls.last())
-        val listed = viewModel.downloadedItemsLiveData.value!!
+        assertEquals("last of the callbacks $calls", "displayContentView", calls.last())
+        val listed = viewModel.downloadedItemsLiveData.value
+            ?: throw AssertionError("downloadedItemsLiveData holds no list after two inserts, callbacks were $calls")
         // b (created 2) comes before a (created 1): the list is newest first by created.
-        assertEquals(listOf("https://v/b.m3u8", "https://v/a.m3u8"), listed.map { it.download_url })
-        assertEquals(listOf(42.5f, 4096L, 2, "720p"), listed[0].let { listOf(it.downloaded_percent, it.downloaded_bytes, it.download_status, it.quality) })
+        assertEquals("order of the offline list", listOf("https://v/b.m3u8", "https://v/a.m3u8"), listed.map { it.download_url })
+        // Keyed by field name, so one failure shows every field that was not written.
+        assertEquals(
+            "progress stored for b",
+            mapOf("percent" to 42.5f, "bytes" to 4096L, "status" to 2, "quality" to "720p"),
+            mapOf(
+                "percent" to listed[0].downloaded_percent,
+                "bytes" to listed[0].downloaded_bytes,
+                "status" to listed[0].download_status,
+                "quality" to listed[0].quality
+            )
+        )
         // Keeps navigator strongly reachable until here, so garbage collection cannot clear the
         // view model's weak reference while the test runs.
         java.lang.ref.Reference.reachabilityFence(navigator)
@@ -140,15 +177,18 @@
             adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, position) }.binding
         }
         // A status-2 row shows its percent with the "٪" sign, then the downloading text.
-        assertEquals("42.5٪ - " + context.getString(R.string.downloading), rows[0].lblDownloadStatus.text.toString())
+        assertEquals("label of the status-2 row",
+            "42.5٪ - " + context.getString(R.string.downloading), rows[0].lblDownloadStatus.text.toString())
         // A status-3 row hides the progress area and shows the video duration instead.
-        assertEquals(View.GONE, rows[1].layoutProgress.visibility)
-        assertEquals(View.VISIBLE, rows[1].layoutVideoDuration.root.visibility)
+        assertVisibility("the progress area of the status-3 row", View.GONE, rows[1].layoutProgress)
+        assertVisibility("the video duration of the status-3 row", View.VISIBLE, rows[1].layoutVideoDuration.root)
         // A status-1 row reads as pending and still offers retry.
-        assertEquals(context.getString(R.string.pending_download), rows[2].lblDownloadStatus.text.toString())
-        assertEquals(View.VISIBLE, rows[2].layoutRetry.visibility)
+        assertEquals("label of the status-1 row",
+            context.getString(R.string.pending_download), rows[2].lblDownloadStatus.text.toString())
+        assertVisibility("the retry area of the status-1 row", View.VISIBLE, rows[2].layoutRetry)
         // A status-4 row asks for a retry.
-        assertEquals(context.getString(R.string.retry_downloading), rows[3].lblDownloadStatus.text.toString())
+        assertEquals("label of the status-4 row",
+            context.getString(R.string.retry_downloading), rows[3].lblDownloadStatus.text.toString())
     }
 
     @Test
@@ -169,13 +209,15 @@
             override fun onChangePlayerSpeed(playerSpeed: ir.bellavia.android.data.pojo.PlayerSpeed) { chosen = playerSpeed.value }
         })
         // The default list has exactly one selected entry, the 1.0 speed.
-        assertEquals(1.0f, speeds.single { it.isSelected }.value)
+        assertEquals("speeds selected by default", listOf(1.0f), speeds.filter { it.isSelected }.map { it.value })
         val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
         // Binds position 2, whose click both reports 1.5 to the listener and moves the single
         // selected flag to index 2.
         adapter.onBindViewHolder(holder, 2)
-        holder.binding.lblOptionTitle.performClick()
-        assertEquals(1.5f, chosen)
-        assertEquals(listOf(false, false, true, false), speeds.map { it.isSelected })
+        // performClick answers false when the view has no click listener at all.
+        assertTrue("the title of the speed row has no click listener", holder.binding.lblOptionTitle.performClick())
+        assertEquals("speed reported by the click on position 2", 1.5f, chosen)
+        assertEquals("selected flags of the speeds ${speeds.map { it.value }}",
+            listOf(false, false, true, false), speeds.map { it.isSelected })
     }
 }
